When the phone number form refuses a number, nothing records why. The only outcome is a generic error string on screen, so nobody can tell whether a "+91 " prefix was stripped, whether stray spaces or dashes were left behind, or whether the field was empty. Each validation result should be logged with a summary of the input's shape, and the digits themselves should never appear in the logs.

Today `areFieldsValid` passes `getPhoneNumberWith91()` straight into `EmailValidator.INSTANCE.isValidPhoneNumber`. It then either sets `R.string.phoneInputError` or clears the error. The value that was actually checked is never kept, and nothing else is recorded. The view model calls this before saving. When a user says a correct-looking number is refused, the only evidence is the error text. The stripping step is also case-sensitive and only removes the exact "+91 " sequence. A "+91" with no space, or a number typed with inner spaces, reaches the validator with characters the user may not notice. That is exactly the situation a log line should make clear.

I keep the stripped value in a local `candidate`, so that what gets logged is exactly what was validated. I also log on both branches: a warning on rejection and a debug line on acceptance. I summarise the input with a small private helper rather than printing the number. A phone number is personal data and has no place in logcat, but its shape is enough to diagnose the failure. The summary gives the raw length, the stripped length, whether "+91 " was present in the raw text, and how many non-digit characters survive stripping. I considered logging inside `getPhoneNumberWith91`, but that method is public and is probably called from other places that are not validating. Logging there would add noise and would not know the validation result. I use `android.util.Log`, the platform logger, because the file has no logging of its own. That means one new import.

Some examples. For "+91 9876543210", the candidate is "9876543210". The summary is rawLength=14, strippedLength=10, hadPrefix=true, nonDigits=0, and the line is tagged accepted or rejected by the validator's verdict. For "98765 4321", nothing is stripped, so both lengths are 10, hadPrefix is false and nonDigits is 1. If the validator rejects that, the warning points straight at the space. Today both cases produce only the on-screen error.

For edge cases, `getEditPhoneNumber()` may return null. The helper reports rawLength=-1 in that case, so it can be told apart from an empty string. The candidate is never null here: `getPhoneNumberWith91` always returns the result of `String.valueOf`, and for null or empty input that result is "". So the candidate's length and characters can be read safely. The validator is still called exactly once with the same argument. The error field and both `notifyPropertyChanged` calls behave as before, and the boolean returned to the view model is unchanged. I update the method's Javadoc to mention the logging.

A test should check that `areFieldsValid` still returns the same result and sets the same error for the examples above. It should also check that the logged summary contains the lengths and never the digits. In plain JVM unit tests, `android.util.Log` probably needs default return values enabled or a Robolectric runner, and I still have to check how the existing tests are set up.

@@ -5,6 +5,8 @@
  * notifying BR.phoneError either way. saveButton is an observable flag handed out to callers.
  */
 package com.quanovia.instakash.screens.editphonenumberscreen.model;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -47,21 +49,47 @@
       return this.saveButton;
    }
 
+   private static final String TAG = "EditPhoneNumberForm";
+
    /**
     * Validates the stripped form from getPhoneNumberWith91, not the raw text, so a typed "+91 "
-    * prefix does not count against the number.
+    * prefix does not count against the number. Each result is logged with a summary of the input
+    * shape (lengths, prefix, non-digit count), never the digits themselves.
     */
    public final boolean areFieldsValid() {
       boolean valid;
-      if (!EmailValidator.INSTANCE.isValidPhoneNumber(this.getPhoneNumberWith91())) {
+      String candidate = this.getPhoneNumberWith91();
+      if (!EmailValidator.INSTANCE.isValidPhoneNumber(candidate)) {
          this.setPhoneNumberError(R.string.phoneInputError);
+         Log.w(TAG, "Phone number rejected: " + this.describePhoneNumber(candidate));
          valid = false;
       } else {
          this.clearPhoneNumberError();
+         Log.d(TAG, "Phone number accepted: " + this.describePhoneNumber(candidate));
          valid = true;
       }
 
       return valid;
+   }
+
+   /**
+    * Summarises the typed number for logs without exposing its digits. rawLength is -1 when the
+    * field is null.
+    */
+   private final String describePhoneNumber(String candidate) {
+      String raw = this.getEditPhoneNumber();
+      int rawLength = raw == null ? -1 : raw.length();
+      int nonDigits = 0;
+      for (int i = 0; i < candidate.length(); i++) {
+         if (!Character.isDigit(candidate.charAt(i))) {
+            nonDigits++;
+         }
+      }
+
+      return "rawLength=" + rawLength
+            + ", strippedLength=" + candidate.length()
+            + ", hadPrefix=" + (raw != null && raw.contains("+91 "))
+            + ", nonDigits=" + nonDigits;
    }
 
    /**
